The heap photo test claims that the compressed file is the one uploaded, but for the request it only compares sizes. Any small body passes, as would an unreadable, squashed or turned picture. It also tries only one shape, an upright photo, although people often hold the phone sideways. Please make the test prove that the request carries the very file the screen holds, that this file still shows the picked picture in its proportions and the right way up, and that all this holds for a large landscape photo too. Keep every existing check.

The test ends with three facts about the result. The file held by the screen has a name starting with CMP_, it is non-empty and smaller than half the picked photo, and the request body is also smaller than half the picked photo. The first two concern the file and the third concerns the request, but nothing ties them together. The header comment says the compressed file is shown and uploaded, and the size comparison supports only part of that.

A concrete case shows the gap. Suppose the screen holds a correct CMP_ file but the upload sends some other small file, or an empty part wrapped in a short multipart body. Then body.length is far below photo.length() / 2 and the test passes. Size says that the original was not sent; it does not say what was sent instead. The direct check is that the bytes of the file the screen holds appear inside the recorded body.

I look for containment rather than equality because the body is probably a multipart request, with part headers and a boundary around the file. This relies on the file travelling as raw bytes, which I infer from the field being a byte array and still have to confirm by running the test. If the upload turned out to encode the file as text, the comparison would have to follow that encoding. Turning both arrays into ISO 8859-1 strings gives one character per byte, so String.contains does an exact byte search without a hand-written loop. A few megabytes on each side is no concern in a test.

The second gap is the picture itself. A compressor that writes a truncated file, squeezes the photo into a square or turns it on its side still yields a small file with the right prefix. For a photo of packages that someone has to look at later, these are the failures that matter, and a size check is blind to all of them. So I decode the file the screen holds, which also proves it is readable, and compare its proportions with those of the source.

For the upright photo the ratio is 3000 / 4000, that is 0.75. An output of 1500 by 2000 also gives 0.75 and passes. The same output turned on its side is 2000 by 1500, about 1.33, and misses a tolerance of 0.01 by a wide margin. Under the present checks both pass as long as the byte count is low. I compare the ratio and not exact dimensions because how far the engine scales down is its own choice, and a new scaling rule should not break this test. The tolerance leaves room for rounding to whole pixels.

Proportions alone miss a half turn or a mirror image, since both keep the ratio. The random circles give no easy landmark, so largePhoto gets one: a red block over the top left eighth of each side, drawn after the circles so nothing covers it. The check samples the point one sixteenth in from the left and from the top, the middle of that block. For a 1500 by 2000 output this is pixel 93, 125, well inside a block that spans about 187 by 250, so blurring at the edges from scaling or JPEG does not reach it. After a half turn the same point shows whatever circles lie in the opposite corner, which is very unlikely to be strong red.

The colour test is a threshold, red above 200 and green and blue below 60, because lossy compression shifts values slightly and an exact comparison with Color.RED would be brittle. I considered comparing the whole picture against a scaled copy of the source, but that needs an error measure and a limit chosen by trial, and it would say little more than the block and the ratio do. The block covers one sixty-fourth of the area, so the rest stays noisy and the size comparison keeps its meaning.

The landscape case then comes almost for free. Only the photo differs between the two, so the body of the present test becomes a helper taking a width and a height, and the existing test calls it with 3000 and 4000. It keeps its name, and its circles fall exactly where they do now, because the seed, the count and the bounds passed to the generator are unchanged. The new test passes 4000 and 3000. Its expected ratio is about 1.33, so an engine that assumes the longer side is always the height fails on it.

Running the same flow in two tests raises a timing question. The present line moves the clock by one second because the picker ignores taps within 600 ms of the clock's start, which suggests it compares the current time with a remembered tap time that begins at zero. That memory probably sits in a static field that outlives one test, while the test clock probably starts over for each. A second test that also waits one second would then tap at the same clock value as the first, a difference of 0 ms, and the picker would not open.

I therefore let each tap come one second later than the one before, using a static counter. The first test to run waits one second, exactly as now, and the next waits two, which puts 1000 ms between the remembered tap and the new one, above the 600 ms limit. If the memory turns out not to be shared, the longer wait does no harm. Putting both shapes into one test method would avoid the counter, but a failure in the upright case would then hide the landscape result.

The wait for the upload has a similar weakness once there are two tests. Today it ends as soon as the backend has any request for the upload path. If the recorded requests survive from one test to the next, the second test would stop waiting at once and check the first test's body. I remember what the backend last recorded before the pick and wait until it is something else. When nothing is recorded beforehand, that value is null and the condition is the same as today. The path now appears in three places, so it becomes a constant.

What I leave alone is just as deliberate. The check on the engine type, the CMP_ prefix and both size limits stay, since the new checks add to them and replace none. I also do not add a case where compression gives no file: what the screen should do then is a product decision that this test cannot settle, and asserting a guess would be worse than leaving it open.

The outcome I want is that each claim in the header comment has a check that fails when the claim is false. Sending another file fails the containment check, a broken file fails to decode, a squashed one or a quarter turn fails the ratio, and a half turn or mirror image fails the corner. The header also mentions the two shapes and the red corner, so a reader knows why the generated picture looks the way it does.

@@ -3,12 +3,15 @@
  * ImageFileCompressEngine, and that the compressed file, not the original, is shown and uploaded.
  * The picker screen itself is not run. Instead the test takes the SelectorConfig that the click
  * left in SelectorProviders and calls its compress engine and result listener in the order the
- * picker would. largePhoto() writes a big, noisy JPEG so the shrink in size can be measured.
+ * picker would. This is done for an upright and for a sideways photo. largePhoto() writes a big,
+ * noisy JPEG with a red top left corner, so the shrink in size can be measured and a squashed or
+ * turned picture is noticed.
  */
 package com.talnelin.mdbh.ui.map;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +58,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PackageCheckPhotoTest {
 
+    private static final String UPLOAD = "/upload/uploadIDCardPic";
+
+    /** Taps on the photo button so far, over all tests of this class. */
+    private static int taps;
+
     /**
      * The heap photo is picked with the app's compress engine: the picker gets an
      * ImageFileCompressEngine, and a large picked photo reaches the screen, and its upload,
@@ -60,12 +70,31 @@
      */
     @Test
     public void largePickedPhotoIsUploadedCompressed() throws Exception {
+        checkUploadedCompressed(3000, 4000);
+    }
+
+    /**
+     * The same holds for a photo taken with the phone held sideways: it is compressed, stays wider
+     * than high, and is not turned.
+     */
+    @Test
+    public void largeLandscapePhotoIsUploadedCompressed() throws Exception {
+        checkUploadedCompressed(4000, 3000);
+    }
+
+    /** Picks a photo of the given size on a new screen and checks what is shown and uploaded. */
+    private static void checkUploadedCompressed(int width, int height) throws Exception {
         BackendStandIn backend = StandInApplication.backend();
+        // An upload recorded before this pick must not be taken for the one under test.
+        Object earlier = backend.last(UPLOAD);
         Intent intent = new Intent().putExtra("params", new DeliveryMapParams("103", "210164",
                 Collections.singletonList("00707023"), Collections.singletonList("测试"), null));
         PackageCheckActivity activity = Robolectric.buildActivity(PackageCheckActivity.class, intent).setup().get();
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the picker ignores taps within 600 ms of the clock's start
+        // The picker ignores taps within 600 ms of the clock's start or of the last tap. It may
+        // remember a tap from an earlier test while the clock starts over, so each tap comes one
+        // second later on the clock than the one before.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(++taps));
         activity.findViewById(R.id.chooseImg).performClick();
         // The click only records the start of the picker activity; the picker activity is never
         // created.
@@ -76,7 +105,7 @@
         SelectorConfig picker = SelectorProviders.getInstance().getSelectorConfig();
         assertTrue(picker.compressFileEngine instanceof ImageFileCompressEngine);
 
-        File photo = largePhoto(new File(activity.getCacheDir(), "IMG_0001.jpg"));
+        File photo = largePhoto(new File(activity.getCacheDir(), "IMG_0001.jpg"), width, height);
         LocalMedia media = LocalMedia.generateLocalMedia(activity, photo.getAbsolutePath());
         ArrayList<Uri> sources = new ArrayList<>(Collections.singletonList(Uri.fromFile(photo)));
         // what the picker does with a picked photo: compress it, then hand it to the screen
@@ -90,7 +119,7 @@
             picker.onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
         });
         // The upload runs off this call path, so the test polls until the backend has recorded it.
-        Screens.waitUntil("the photo upload", () -> backend.last("/upload/uploadIDCardPic") != null);
+        Screens.waitUntil("the photo upload", () -> backend.last(UPLOAD) != earlier);
 
         assertNotNull(activity.getCurrentImage());
         File sent = new File(activity.getCurrentImage().getAvailablePath());
@@ -98,24 +127,46 @@
         // half the size of the original.
         assertTrue(sent.getName().startsWith("CMP_"));
         assertTrue(sent.length() > 0 && sent.length() < photo.length() / 2);
-        byte[] body = backend.last("/upload/uploadIDCardPic").bytes;
+        byte[] body = backend.last(UPLOAD).bytes;
         // The bytes sent to the backend must also be less than half the size of the original
         // photo.
         assertTrue(body.length < photo.length() / 2);
+        // Any small file would pass that, so the request must hold the very file of the screen.
+        assertTrue(latin1(body).contains(latin1(Files.readAllBytes(sent.toPath()))));
+        assertSamePicture(sent, width, height);
     }
 
-    private static File largePhoto(File file) throws Exception {
-        // The bitmap is 3000 by 4000 pixels. It gets 4000 random circles from a fixed seed of 7,
-        // so every run draws the same picture. Saved as JPEG at quality 100, this noise keeps the
-        // file large enough for compression to shrink it well.
-        Bitmap bitmap = Bitmap.createBitmap(3000, 4000, Bitmap.Config.ARGB_8888);
+    /** Checks that the file still shows the picture of largePhoto(), neither squashed nor turned. */
+    private static void assertSamePicture(File sent, int width, int height) {
+        Bitmap picture = BitmapFactory.decodeFile(sent.getPath());
+        assertNotNull(picture);
+        assertEquals((double) width / height,
+                (double) picture.getWidth() / picture.getHeight(), 0.01);
+        // The middle of the red block. JPEG shifts colours a little, so the match is not exact.
+        int corner = picture.getPixel(picture.getWidth() / 16, picture.getHeight() / 16);
+        assertTrue(Color.red(corner) > 200 && Color.green(corner) < 60 && Color.blue(corner) < 60);
+    }
+
+    /** One character per byte, so that String can search in binary data. */
+    private static String latin1(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    private static File largePhoto(File file, int width, int height) throws Exception {
+        // The bitmap gets 4000 random circles from a fixed seed of 7, so every run draws the same
+        // picture for the same size. Saved as JPEG at quality 100, this noise keeps the file large
+        // enough for compression to shrink it well.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         Random random = new Random(7);
         for (int i = 0; i < 4000; i++) {
             paint.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-            canvas.drawCircle(random.nextInt(3000), random.nextInt(4000), 20 + random.nextInt(80), paint);
+            canvas.drawCircle(random.nextInt(width), random.nextInt(height), 20 + random.nextInt(80), paint);
         }
+        // The red block goes on top of the circles and marks the top left corner.
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, width / 8f, height / 8f, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
